Search highlighting in our TextView helpers misses text that users expect to see coloured. highlightText skips a one-character match directly beside the previous one, treats a query of several words as a single phrase, and never matches across upper and lower case. Text shown with setHtmlWithLinks cannot be highlighted at all.

Callers should be able to ask for any word of a query to be highlighted regardless of case, in both helpers, with links staying clickable. Existing calls must keep compiling and keep their exact, case-sensitive phrase search, except that every match is now coloured.

The search loop in highlightText has two separate problems: it loses some matches of the text it is given, and it can only look for that text in one way. Both sit in the same few lines, so I want to replace the matching as a whole and then make it available to setHtmlWithLinks too.

The lost matches come from advancing twice. After colouring a match the loop does ofe++, and indexOfFrom then adds one more to its startIndex. Each search therefore begins two places after the previous match start, which the comment in the loop states openly. For a search text of one character, this jumps over the character right after a match.

Take "Book club" with "o" as the search text. The first match is at index 1 and gets a span from 1 to 2. ofe then becomes 2, the next search starts at 3, and nothing more is found, so the second "o" keeps fullColor. Longer texts can lose something as well: in "aaa" with "aa", only the range from 0 to 2 is coloured, although another match starts at 1.

The second limit is that textToHighlight is passed to indexOf as it is. With the content "Lamb and rice" and the query "rice lamb", the phrase does not occur, so nothing is highlighted. Even "lamb" alone finds nothing, because the comparison is case-sensitive. That is reasonable for an exact phrase, but poor for something a user types into a search field.

I do not want to change what current calls mean, though. A caller may well pass a phrase on purpose, and splitting it into words would colour far more than it asked for. So the way of searching becomes a HighlightMode with EXACT_PHRASE as the default and ANY_WORD as the choice for queries. I prefer an enum to two Boolean parameters, because a call with two bare true or false arguments is hard to read.

For setHtmlWithLinks I need the search text, the colour and the mode together. Separate optional parameters would allow a text without a colour, which has no sensible meaning. A small TextHighlight class keeps them together, and one nullable parameter at the end of the signature says whether there is anything to highlight. Its default is null, and in that case the function does exactly what it does now.

Both functions get their new parameter last and with a default, so Kotlin calls compile unchanged. There may also be Java callers, for which a Kotlin default alone is no help. I therefore put @JvmOverloads on both, which keeps the present parameter lists available to them.

The order of the spans matters in linked text. createLinkSpan sets the paint colour in updateDrawState, and ForegroundColorSpan sets the same paint colour. Among spans of equal priority, the one set later is applied later and wins. So setHtmlWithLinks has to apply the highlight after the loop that calls replaceUrlSpan; otherwise a match inside a link would stay in the link colour. The ClickableSpan itself is untouched, so its range still takes taps and the underline stays off. In highlightText the same rule applies: the span for fullColor is set first and the highlight follows.

The matching itself moves to findMatches, which advances by exactly one place from each match start. For "Book club" and "o" it returns the matches at 1 and 2. I considered advancing by the length of the term, which is the usual way to get non-overlapping matches. However, the present loop does colour some overlapping ones: in "ababa" with "aba" it finds the matches at 0 and 2, so all five characters are coloured. Skipping by length would leave the last two uncoloured. Advancing by one finds every match, so nothing coloured today can lose its colour.

Advancing by one also produces many overlapping ranges, and several words can overlap each other, as with "in" and "inside". Stacking spans of the same colour would look right, but would create more spans than needed. mergeRanges sorts the matches by their start and joins those that overlap or touch. "Book club" with "o" then gets a single span from 1 to 3, and "aaaa" with "aa" gets one from 0 to 4 instead of two.

For "Lamb and rice" with "rice lamb" in ANY_WORD mode, the terms are "rice" and "lamb". The first matches at 9 and the second at 0, and after sorting the spans run from 0 to 4 and from 9 to 13. The order of the words in the query makes no difference. A word is still found inside a longer one, so "art" matches in "Start"; that fits a search that filters while the user is typing, and it is how the phrase search behaves as well.

For case I use the ignoreCase argument of indexOf rather than lowercasing both strings. Lowercasing can change the length of some text, and then the indices would no longer fit the content that receives the spans. With ignoreCase the comparison goes character by character, so a match always has the length of the term.

Empty input needs care, because an empty term matches everywhere. The present loop guards against this with isNotEmpty, and searchTerms now filters out empty terms for both modes. This also covers a query with leading or trailing spaces, where splitting on whitespace yields empty strings, and a query made only of spaces, which highlights nothing in ANY_WORD mode.

Tests should read the ForegroundColorSpan ranges back from the text of the view. They should pin down the adjacent "o" in "Book club", the overlapping "ababa" case, an empty search text, and a default call that still ignores "lamb" in "Lamb". For ANY_WORD, the "rice lamb" example covers both order and case. For setHtmlWithLinks, a match inside a link should have its highlight span after the ClickableSpan in getSpans, and onClick should still pass on the URL. A call without a highlight should add no ForegroundColorSpan of its own.

@@ -1,6 +1,7 @@
 /*
  * Helpers for TextView content: text from a string or a resource, HTML whose links call back into
- * the app, colouring of substring matches, dp-to-pixel conversion and relative drawables.
+ * the app, colouring of phrase or word matches in plain and in linked text, dp-to-pixel conversion
+ * and relative drawables.
  * setHtmlWithLinks swaps each URLSpan for a ClickableSpan drawn in the app's link colour.
  */
 package app.ui.extensions
@@ -21,13 +22,31 @@
 import extensions.toSpanned
 import nz.co.sytevio.mobile.R
 
+/** How the text of a [TextHighlight] is looked for. */
+enum class HighlightMode {
+    /** As one phrase, with matching case. */
+    EXACT_PHRASE,
+
+    /** Each whitespace-separated word on its own, ignoring case. */
+    ANY_WORD
+}
+
+/** The [text] to look for in the content of a TextView, and the [color] its matches are given. */
+class TextHighlight(
+    val text: String,
+    @ColorInt val color: Int,
+    val mode: HighlightMode = HighlightMode.EXACT_PHRASE
+)
+
 fun TextView.setTextOrRes(text: String?, @StringRes textRes: Int) =
     if (text == null) setText(textRes) else setText(text)
 
+@JvmOverloads
 fun TextView.setHtmlWithLinks(
     html: String,
     clickAction: ((String) -> Unit),
-    trimTrailing: Boolean
+    trimTrailing: Boolean,
+    highlight: TextHighlight? = null
 ) {
     val htmlText = if (trimTrailing) {
         html.toSpanned().trimTrailingWhitespace()
@@ -40,6 +59,8 @@
         // added in the loop are not visited again.
         val spans = spannableText.getSpans(0, it.length, URLSpan::class.java)
         spans.forEach { span -> replaceUrlSpan(context, span, spannableText, clickAction) }
+        // Only after the links are in place, so that matches inside a link are coloured too.
+        if (highlight != null) spannableText.applyHighlight(highlight)
         text = spannableText
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         movementMethod = LinkMovementMethod.getInstance()
@@ -63,25 +84,17 @@
     builder.removeSpan(span)
 }
 
+@JvmOverloads
 fun TextView.highlightText(
     fullText: String,
     textToHighlight: String,
     @ColorInt fullColor: Int,
-    @ColorInt highlightColor: Int
+    @ColorInt highlightColor: Int,
+    mode: HighlightMode = HighlightMode.EXACT_PHRASE
 ) {
-    val spanned = fullText.toSpanned()
-    val plainText = spanned.toString()
-    val spannable = SpannableStringBuilder(spanned).apply {
+    val spannable = SpannableStringBuilder(fullText.toSpanned()).apply {
         setSpan(ForegroundColorSpan(fullColor), 0, length, 0)
-    }
-
-    var ofe = -1
-    // The empty check is needed because indexOf with an empty value always matches, so the loop
-    // would never end. Each search starts two places after the previous match start: in "aaaa"
-    // with "aa", the ranges 0..2 and 2..4 are coloured.
-    while (textToHighlight.isNotEmpty() && plainText.indexOfFrom(ofe, textToHighlight).also { ofe = it } != -1) {
-        spannable.setSpan(ForegroundColorSpan(highlightColor), ofe, ofe + textToHighlight.length, 0)
-        ofe++
+        applyHighlight(TextHighlight(textToHighlight, highlightColor, mode))
     }
 
     setText(spannable, TextView.BufferType.SPANNABLE)
@@ -114,7 +127,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // super applies the default link colour and underline; these are then replaced with
-            // the app's link colour and no underline.
+            // the app's link colour and no underline. A highlight is set after this span, so its
+            // colour replaces the link colour where it matches.
             super.updateDrawState(ds)
             ds.apply {
                 color = AppUtils.getColorCompat(context, R.color.text_color_link)
@@ -133,6 +147,44 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
 }
 
-// Find the next appearance of a substring
-private fun String.indexOfFrom(startIndex: Int, value: String) =
-    indexOf(string = value, startIndex = (startIndex + 1))
+// Colours all matches of the highlight. Call this after setting any other span that changes the
+// text colour, because the span set last wins.
+private fun SpannableStringBuilder.applyHighlight(highlight: TextHighlight) {
+    val plainText = toString()
+    val ignoreCase = highlight.mode == HighlightMode.ANY_WORD
+    val matches = highlight.searchTerms().flatMap { term -> plainText.findMatches(term, ignoreCase) }
+    mergeRanges(matches).forEach { range ->
+        setSpan(ForegroundColorSpan(highlight.color), range.first, range.last + 1, 0)
+    }
+}
+
+private fun TextHighlight.searchTerms(): List<String> {
+    val terms = when (mode) {
+        HighlightMode.EXACT_PHRASE -> listOf(text)
+        HighlightMode.ANY_WORD -> text.split(Regex("\\s+"))
+    }
+    // indexOf with an empty value always matches, so empty terms must not reach the search.
+    return terms.filter { it.isNotEmpty() }
+}
+
+// Finds every appearance of a non-empty term. Each search starts one place after the previous match
+// start, so adjacent and overlapping matches are found as well.
+private fun String.findMatches(term: String, ignoreCase: Boolean): List<IntRange> =
+    generateSequence(indexOf(term, 0, ignoreCase)) { start -> indexOf(term, start + 1, ignoreCase) }
+        .takeWhile { it != -1 }
+        .map { start -> start until start + term.length }
+        .toList()
+
+// Joins ranges that overlap or touch: 0..1, 1..2 and 5..6 become 0..2 and 5..6.
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
